The toast helper promises that a new toast replaces the one before, but this fails when calls come from more than one thread. If a background thread asks for a toast and the main thread then asks for another before the first has been shown, the newer message appears briefly, then the older one cancels it and takes its place. The user is left reading stale text. The message that stays up must be the one asked for last, whichever thread asked. An overtaken message may be dropped. Main-thread calls should still show immediately, and existing callers must not need changing.

The four-argument `showToast` takes two routes. A call on the main thread goes straight on: it cancels `current` and shows its own toast. A call from any other thread is handed to `MAIN.post` and goes through the same method again when the main looper reaches it. "The one before" is therefore decided by when each call arrives on the main thread, not by when the caller made it. The two orders differ as soon as a direct call overtakes a posted one.

Here is a concrete case. While the main thread is busy in some callback, a worker calls `showToast(context, "A", 0, 101)`, which is queued. The same callback then calls `showToast(context, "B", 0, 102)`. Under the present lines B is shown at once, because nothing has to wait. When the callback ends, the queued call runs, finds B in `current`, cancels it and shows A. The failure text asked for first replaces the success text asked for second. Two workers can do the same to each other if the later caller happens to reach `MAIN.post` first.

The missing fact is the order of the requests, so I record it at the moment of the call. Each accepted call takes a number from an `AtomicLong` on the calling thread, before the thread check, and the number travels with the posted work. The main thread remembers the number of the newest toast it has shown and returns early for anything lower. In the example A holds 1 and B holds 2. B is shown and the remembered number becomes 2. When A arrives, 1 is less than 2, so B is not touched. If nothing overtakes, say two calls from one worker numbered 1 and 2, both run in turn and the second cancels the first, exactly as today.

The simplest alternative is to post every call, including those from the main thread, so that the looper queue sets the order. I decide against it because main-thread callers get their toast immediately today, and that would put each one behind whatever is already queued. It also leaves a gap between two workers, since the order of posting need not be the order of calling. Clearing the pending callbacks on `MAIN` whenever a main-thread call comes in is also tempting, but a worker may have queued a newer request just before the clearing happens, and that one would be lost.

The posted work can no longer call `showToast` again, since a second pass would take a fresh number and make the old request look new. I move the part that cancels and shows into a private method that receives the number, and both routes end there. The context and text checks then run once rather than twice for a posted call. The outcome is the same, because the arguments are final and a `String` cannot change in between. Those checks stay ahead of the numbering, so an ignored call with empty text uses up no number and cannot suppress a real message.

Only the counter has to be safe across threads. The remembered number follows the same rule as `current`: it is read and written on the main thread alone, so it needs no lock. A direct main-thread call can never be dropped, because any number remembered at that point was handed out earlier and is lower. I use a `long`, so wrap-around is not a practical concern.

One result is visible to callers: an overtaken message is now never shown, even if the newer toast has already timed out by the time the older one gets its turn. I accept that, since a message that has been replaced should not return. No signature changes, so callers such as `BaseSimpleActivity`, which passes its own time and type through, carry on as they are. The class comment should state the ordering rule, and the comment at the top should say where the gravity and duration are now settled.

A test needs control of the main looper. It should hold the looper, request A from a worker, request B on the main thread, release the looper and check that B is the last toast shown and was not cancelled. A second case should queue two worker requests in order and check that the later one wins. A third should make an empty-text call after a queued request and check that the queued one still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts on the main thread, using a Handler to move calls from other threads there. A
  * static reference to the last toast lets each new toast cancel the one before. All overloads
- * funnel into the four-argument showToast, which normalises the duration and picks the gravity
- * from the type.
+ * funnel into the four-argument showToast, which numbers each request on the calling thread and
+ * hands it to display. That method runs on the main thread only: it drops a request that a later
+ * one has overtaken, normalises the duration and picks the gravity from the type.
  */
 package com.zenbefen.android.util;
 
@@ -13,10 +14,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The app's toast. Callers pass a type after the text: 100 (no connection / notice),
  * 101 (failure) and 102 (success) are centred on the screen; any other value is a plain toast
- * at the bottom. Only one toast shows at a time: a new one replaces the one before.
+ * at the bottom. Only one toast shows at a time: a new one replaces the one before. Which one is
+ * newer goes by the order of the calls, whatever thread they come from; a toast that a later one
+ * has overtaken before it could show is dropped.
  */
 public class CustomToast {
 
@@ -31,6 +36,15 @@
      * before they reach it.
      */
     private static Toast current;
+
+    /**
+     * Number of the latest request. Calls on any thread take the next number from it.
+     */
+    private static final AtomicLong LAST_REQUEST = new AtomicLong();
+    /**
+     * Number of the newest request shown so far. Main thread only, like current.
+     */
+    private static long shownRequest;
 
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT, TYPE_NORMAL);
@@ -62,11 +76,25 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // Taken before any repost, so it tells when the toast was asked for, not when it gets
+        // its turn on the main thread.
+        final long request = LAST_REQUEST.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The same arguments are reposted, so the checks above run again on the main thread.
-            MAIN.post(() -> showToast(context, text, duration, type));
+            MAIN.post(() -> display(context, text, duration, type, request));
             return;
         }
+        display(context, text, duration, type, request);
+    }
+
+    /** Shows the toast in place of the current one. Must be called on the main thread. */
+    private static void display(Context context, String text, int duration, int type,
+                                long request) {
+        if (request < shownRequest) {
+            // A main-thread call, or a faster thread, got ahead of this repost with a newer
+            // toast. Showing this one now would bring back the older message.
+            return;
+        }
+        shownRequest = request;
         if (current != null) {
             current.cancel();
         }
